The sequence tracker is not safe when chunks for the same key arrive on several threads, or when keys are removed while a chunk is being decided. Two first chunks with the same id can both see no entry and both be accepted. A reset, or an outside cleanup that removes a key, can detach an entry that another thread is still updating, so a later duplicate is accepted as a new stream. The tracker should reject such duplicates reliably. It should also offer its own way to drop idle keys that stays consistent with shouldProcess, using one shared idle limit.

Today shouldProcess reads the entry for the event key once, with a plain `sequences.get`. When that returns null and the id is non-negative, it calls `sequences.put` with a fresh SequenceEntry and returns true. Nothing between the lookup and the put stops another thread from doing the same. Take two threads delivering the same first chunk for key "c1:42" with sequenceId 5. Both see null. Both put, and the second overwrites the first. Both log "New stream" and return true, so the first chunk is processed twice. That defeats the one thing the class exists to do.

The second weakness is entry lifetime. The synchronized block guards the compare-and-set of `lastSequenceId` and `lastUpdateTime`, but a removal takes no part in that lock. `resetSequences` calls `sequences.remove(key)` directly. The cleanup loop elsewhere in the program also walks `sequences`, compares `lastUpdateTime` with 180_000 ms and collects keys, probably to remove them. If a removal lands while a thread holds an entry with last id 7 and is accepting id 8, that thread writes 8 into an object no longer in the map. The next copy of chunk 8 finds no entry, is treated as a new stream and is accepted again. The class comment on `sequences` also says entries are removed only by resetSequences, which is already false for the program as a whole.

I want one rule for the whole lifecycle. An entry leaves the map only while someone holds that entry's monitor, and the same holder marks it as retired. Any shouldProcess call that gets the monitor and finds the entry retired must not decide against it. It looks the key up again. That way the entry a decision is made against is always the one mapped at that moment. An entry that is still mapped and not retired can only change while its own lock is held.

For the insert race, the natural tool is `putIfAbsent` on the ConcurrentHashMap the class already uses. If it returns non-null, another thread won. I then decide the chunk again against the winner's entry instead of accepting it blindly. I could wrap the whole body of shouldProcess in a loop. That would re-indent every branch and make the method harder to read. Retries happen only when a concurrent insert or removal wins, so a recursive call to shouldProcess with the same arguments is simpler. It keeps each branch exactly where it is. The recursion depth is bounded in practice by how many times a key can be raced in a row, which is tiny.

Replaying the example with the new lines: both threads see null for "c1:42" with id 5. One `putIfAbsent` succeeds and returns true. The other gets the winner's entry back and calls shouldProcess again. This time the entry exists, its last id is 5, and `5 > 5` is false. The chunk takes the "Skip duplicate/out-of-order" path and returns false. Only one copy is processed.

For retiring, I add a small private helper that takes the key, the entry and whether to remove it only when idle. It synchronizes on the entry. It gives up if the entry is already retired or, in idle mode, if it has been idle for no more than the limit. It then uses the two-argument `remove(key, entry)`, so it never removes a newer entry that happens to sit under the same key. On success it sets the retired flag. The flag is a plain field on SequenceEntry, written and read only under the entry's monitor. It is deliberately left out of equals, hashCode and toString, which are defined only over the two counters and stay as they are. The two-argument constructor stays too.

resetSequences keeps its prefix matching, including the ':' guard that stops mission 12 from clearing mission 123. It also keeps the log line with `keys=` set to the number of matched keys. Only the removal loop changes: for each matched key it fetches the current entry and retires it through the helper instead of a bare remove. There is a case where a reset and a new first chunk interleave so that the new entry is already in place when `remove(key, entry)` runs. In that case the new entry stays. It was created after the reset began, so it is already a fresh start, which is what a reset promises.

Next comes a public `expireIdle(long now)` that walks the keys, retires each entry idle for more than the limit, logs a count when anything expired and returns that count. Taking `now` as a parameter matches the cleanup loop, which already computes its own timestamp. It also lets a test pass fixed times without sleeping. The idle check inside the helper runs under the entry lock. So a chunk that is being accepted right now either finishes first, refreshing `lastUpdateTime` and surviving, or finds the entry retired and starts over.

The 180000 literal appears in the timeout branch and is mirrored by 180_000L in the cleanup loop. I give it a name as a public static constant, IDLE_TIMEOUT_MS, with the same value, and use it in both the timeout branch and the expiry check. The comparison stays strictly greater, so expiry and the in-place timeout reset agree on the boundary. At exactly 180000 ms idle, a key neither resets nor expires. At 180001 ms it does both.

Expiry barely changes what a caller sees. Today a key idle for 200 s keeps its entry, and its next non-negative chunk takes the "Timeout reset" branch and is accepted with any id. After expiry the key has no entry, so the next non-negative chunk takes the "New stream" branch and is also accepted with any id. One small difference is a negative id on an expired key. It is now accepted as unsequenced instead of rejected. The external cleanup loop already produces that outcome, so nothing new appears.

In the synchronized block, the retired check comes first, before any counter is read. On a retired entry it returns the result of a fresh shouldProcess call. Java still holds the monitor while the recursive call runs, but the recursive call never locks the retired entry again, because it is no longer in the map. The negative-id branch reads `lastSequenceId` without the lock, as it does today. It only logs and rejects, so a retired entry there costs at most one rejected unsequenced chunk during a concurrent reset.

Three comments become false and need mending. The class header gets a sentence on expiry and retiring. The doc on `sequences` no longer claims that only resetSequences removes entries. It now says that outside code should remove through resetSequences or expireIdle, because a direct remove can detach an entry under a running decision. The SequenceEntry doc gains the retired flag and notes that the entry is still never replaced while mapped. The cleanup loop probably should switch to expireIdle. That belongs to its own file and still has to be checked there. Its current use of `lastUpdateTime.get()` and the raw map keeps compiling unchanged.

A test should pin down several things. Two threads racing the same first id get exactly one true. A thread that finds its entry retired by resetSequences re-enters as a new stream and does not write into the detached entry. `expireIdle(now)` removes a key whose last accepted chunk is 180001 ms before `now`, keeps one at exactly 180000 ms, and returns the count. After a reset or expiry, a repeated final chunk is accepted again as a new stream. That matches the documented meaning of a fresh start.

@@ -3,8 +3,10 @@
  * chunk index. shouldProcess keeps, in a concurrent map, the last accepted sequence id for each
  * key and the time it was accepted. A chunk is accepted only if its id is higher than the stored
  * one, or if the key has been idle for over 180 seconds. resetSequences drops all keys of one
- * mission, so that mission's next chunks start fresh. Each decision and reset is logged under the
- * StreamingSeq tag.
+ * mission, so that mission's next chunks start fresh, and expireIdle drops every key that has been
+ * idle for over 180 seconds. Both remove an entry only while holding its lock and mark it retired,
+ * so a concurrent shouldProcess never decides against an entry that is no longer in the map. Each
+ * decision, reset and expiry is logged under the StreamingSeq tag.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Maps keys of the form "conversationId:missionId" or "conversationId:missionId:chunkIndex" to
-     * SequenceEntry values. Entries are removed only by resetSequences.
+     * SequenceEntry values. Entries should be removed only through resetSequences or expireIdle;
+     * removing a key directly can detach an entry that a running shouldProcess call still updates.
      */
     public final ConcurrentHashMap sequences = new ConcurrentHashMap();
+    /** Idle time in milliseconds after which a key's stored sequence no longer blocks lower ids. */
+    public static final long IDLE_TIMEOUT_MS = 180000;
 
     public final void resetSequences(long missionId, String conversationId) {
         // The prefix puts the conversation before the mission, matching the keys built in
@@ -41,7 +46,13 @@
             }
         }
         for (Object it2 : (List) destination) {
-            sequences.remove((String) it2);
+            String key = (String) it2;
+            SequenceEntry entry = (SequenceEntry) sequences.get(key);
+            // Retire under the entry lock so a chunk being decided on another thread starts over
+            // instead of updating a detached entry.
+            if (entry != null) {
+                retire(key, entry, false, 0L);
+            }
         }
         Logger10 logger = Logger10.INSTANCE;
         // The keys= figure is the number of keys that matched the prefix.
@@ -82,21 +93,32 @@
             return false;
         } else if (entry == null) {
             // The first non-negative id for a key starts tracking and is accepted whatever its
-            // value.
-            sequences.put(eventKey, new SequenceEntry(new AtomicLong(sequenceId), new AtomicLong(cur)));
+            // value. If another thread started the key between the lookup and this insert, its
+            // entry wins and the chunk is decided again against it, so two copies of the first
+            // chunk cannot both be accepted.
+            SequenceEntry created = new SequenceEntry(new AtomicLong(sequenceId), new AtomicLong(cur));
+            if (sequences.putIfAbsent(eventKey, created) != null) {
+                return shouldProcess(conversationId, missionId, sequenceId, isLastChunk, chunkIndex);
+            }
             Logger10 logger3 = Logger10.INSTANCE;
             String concat3 = "New stream: key=" + eventKey + ", sequenceId=" + sequenceId;
             logger3.getClass();
             Logger10.log("StreamingSeq", concat3);
             return true;
         } else synchronized (entry) {
+            // A reset or expiry removed this entry while this call waited for its lock. Deciding
+            // against it would update an object no longer in the map, so look the key up again.
+            if (entry.retired) {
+                return shouldProcess(conversationId, missionId, sequenceId, isLastChunk, chunkIndex);
+            }
             AtomicLong lastSequenceId = entry.lastSequenceId;
             AtomicLong lastUpdateTime = entry.lastUpdateTime;
             long last2 = lastSequenceId.get();
-            // After more than 180000 ms (3 minutes) with no accepted chunk, any id is accepted and
-            // becomes the new baseline, so a restarted stream with lower ids is not dropped. For
-            // example, if last id 50 was accepted 200 s ago, a new id 1 is accepted.
-            if (cur - lastUpdateTime.get() > 180000) {
+            // After more than IDLE_TIMEOUT_MS (180000 ms, 3 minutes) with no accepted chunk, any
+            // id is accepted and becomes the new baseline, so a restarted stream with lower ids is
+            // not dropped. For example, if last id 50 was accepted 200 s ago, a new id 1 is
+            // accepted.
+            if (cur - lastUpdateTime.get() > IDLE_TIMEOUT_MS) {
                 Logger10 logger4 = Logger10.INSTANCE;
                 String concat4 = MiscHelpers.concatWithTrailingLong("Timeout reset: key=", eventKey, ", lastSeq=", last2) + ", newSeq=" + sequenceId;
                 logger4.getClass();
@@ -134,6 +156,51 @@
         }
     }
 
+    /**
+     * Removes every key whose last accepted chunk is more than IDLE_TIMEOUT_MS before now, and
+     * returns how many were removed. A key that accepts a chunk while this runs is kept.
+     */
+    public final int expireIdle(long now) {
+        ConcurrentHashMap sequences = this.sequences;
+        Iterable<String> keys = ((AbstractMap) sequences).keySet();
+        int expired = 0;
+        for (Object element : keys) {
+            String key = (String) element;
+            SequenceEntry entry = (SequenceEntry) sequences.get(key);
+            if (entry != null && retire(key, entry, true, now)) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Logger10 logger = Logger10.INSTANCE;
+            String concat = "Expired idle: keys=" + expired;
+            logger.getClass();
+            Logger10.log("StreamingSeq", concat);
+        }
+        return expired;
+    }
+
+    /**
+     * Removes key only while it still maps to entry and, when onlyIfIdle is set, only if the entry
+     * has been idle for more than IDLE_TIMEOUT_MS before now. Runs under the entry lock and marks
+     * the entry retired, so shouldProcess never updates an entry after it left the map.
+     */
+    private boolean retire(String key, SequenceEntry entry, boolean onlyIfIdle, long now) {
+        synchronized (entry) {
+            if (entry.retired) {
+                return false;
+            }
+            if (onlyIfIdle && now - entry.lastUpdateTime.get() <= IDLE_TIMEOUT_MS) {
+                return false;
+            }
+            if (!this.sequences.remove(key, entry)) {
+                return false;
+            }
+            entry.retired = true;
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -145,11 +212,13 @@
 
     /**
      * Mutable state for one key. The two counters are updated in place; the entry object is never
-     * replaced.
+     * replaced while it is mapped. Once removed it is marked retired and never used again.
      */
     public static final class SequenceEntry {
         public final AtomicLong lastSequenceId;
         public final AtomicLong lastUpdateTime;
+        /** Set when the entry leaves the map. Guarded by this entry's lock; not part of equals. */
+        public boolean retired;
 
         public SequenceEntry(AtomicLong lastSequenceId, AtomicLong lastUpdateTime) {
             lastSequenceId.getClass();
